Fee, tax, rate and insurance figures are stored exactly as the text they arrive in, with no check. One blank or garbled value replaces a good figure, and from then on each read of it either throws NumberFormatException or hands back text that is no number, so cost calculations can break until a proper value is saved. Saving anything that is not a finite number, including null, should leave the previously stored figure in place. Unusable text already on a device should read as zero. Valid figures, storage keys, percentage handling and the zero default must stay as they are.

The figures for insurance, customs, VAT, handling and the per-kilogram rates are all kept as strings. Each save method passes its argument straight to SharedPref.save, and nothing looks at the text on the way in. The assumption that it is a number only surfaces on the way out, when a read method calls Double.valueOf on whatever is stored, or returns the string for somebody else to parse.

That puts the failure in the wrong place. A blank customs value is accepted silently, and the good percentage it overwrites is lost. The exception comes later, from readCustoms, probably in the middle of a cost calculation that has nothing to do with how the value arrived. Because the bad text is persisted, restarting does not help: each read throws again until a proper number is saved over it.

The "0" default does not protect against this. It applies when the key is unset, and an empty string that has been saved is a set value. So saving "" for insurance and then calling readInsuranceValue ends in Double.valueOf(""), which throws NumberFormatException, although an install that has never saved the figure gets a harmless 0.0.

The readers that return strings have the same weakness one step removed. readInsuranceThreshold, readWeightIncreaseFactor, readOneKGRateInchValue and readTwoKGRateInchValue give back the raw text, so the blank travels further before it hurts. I know the shipment calculator calls toDouble on the insurance threshold directly, so a blank there throws in the fragment. Covering only the methods that return double would leave that path open.

The main decision is where to check. Catching the exception on read and returning zero would be the smallest change, but it would turn a known customs rate into no customs at all because of one bad value. Checking on save is better, because at that moment the last good figure is still in storage and simply not overwriting it is enough. A slightly old fee is a more honest estimate than a fee of zero.

Checking on save alone is not sufficient, though. A device may already hold bad text from an earlier save, and the new check never sees it. So the read side needs the same test, falling back to "0" when the stored text fails it. By then the good value is gone, and zero is what these methods already answer for a figure they do not have. The next valid save repairs the entry without any migration step.

I also have to define what counts as a usable number. Double parsing accepts "NaN" and "Infinity", so a bare try and catch would let both through. NaN is the nastier one because it never throws: the additional cost code compares the package total with readCustomsThreshold using a greater-than test, and any comparison with NaN is false, so customs would quietly never apply. I therefore require a finite result. Negative numbers parse and read back today, and I leave them alone, since judging whether a figure is sensible is a different question from whether it is a figure.

Null belongs with the rejected inputs. What SharedPref does with a null string today still has to be checked; it probably clears the entry, which would make the figure read as zero. With the new rule a null leaves the earlier figure in place, just as a blank does. That is a visible difference, as is the fact that saving "" can no longer be used to blank out a figure, so any code that resets figures this way should be looked for. Saving "0" still works for that purpose.

I considered being more generous and cleaning up input such as "1,500" or "5%". I decided against it. A comma may be a thousands separator or a decimal mark, and guessing wrong changes a fee by a factor of a thousand. Those texts fail to parse today and will now be ignored on save, which is safe without inventing a meaning for them. Accepted text is stored exactly as given, so the string readers still return "2.50" as "2.50" and not a reformatted number.

Ten figures need the same treatment, so the rule should live in a few private helpers: one that decides whether text is usable, one that saves, one that reads the text, one that reads the number, and one that turns a percentage into a fraction. Each public method then states only its key and the form it returns. Customs and VAT keep their division by 100, while insurance stays a plain percentage, because the additional cost code divides that one by 100 itself.

Since each pair will hand a key to the helpers, I want both halves to use the same constant instead of repeating a literal. There is a trap here: saveHandlingFeesValue, saveOneKGRate and saveTwoKGRate each have a parameter with the same name as the constant. Writing HandlingFees as the key inside that method would pick up the parameter and store the fee under its own value. I rename those three parameters, which is safe for callers because Java arguments are positional and Kotlin does not allow named arguments for Java methods. The key strings, including the spelling "Handlin_Fees", must not move, since saved data sits under them.

Take customs as a worked example. Saving "5" and calling readCustoms gives 0.05 both under the present lines and the new ones. If "" is saved next, the present code stores it and readCustoms throws; the new code ignores it and readCustoms still gives 0.05. If the device already holds "" from before, the present read throws, while the new one gives 0.0 until a number such as "7" is saved, after which it gives 0.07.

One consequence deserves thought: if several figures arrive together and one is bad, the stored set becomes a mix of new values and one older value. I accept that. The setters are independent calls, so there is no notion of a set to reject as a whole, and today the same situation leaves a mix in which one member throws. The public signatures also stay void, so a rejected save is silent; the comments need to say so plainly, and those that describe a NumberFormatException or warn about duplicated literals have to be corrected as well.

Tests should pin down the save rule first: for each of the ten figures, save a good value, then "", "abc", "NaN", "Infinity" and null, and check that the good value still reads back. A second group should place bad text directly under a key and expect 0.0 from the numeric readers and "0" from the string readers. A third should confirm that nothing moved for valid input: "15" for VAT gives 0.15, an unset figure gives zero, a negative number survives, and a value stored directly under "Handlin_Fees" is found by readHandlingFees.

@@ -2,9 +2,11 @@
  * Gives named, typed getters and setters for user state, account details, fee and tax figures,
  * language and cached texts, each stored through SharedPref under a fixed key string. Every save
  * and read pair must use the same key and the same value type, or the read returns its default or
- * fails. Fee, tax and insurance figures are saved as strings and parsed to double on read, with
- * "0" as the default; first-use flags default to true and the other flags to false. The carrier
- * panel is stored as JSON and turned back into a CarierPanelBO with Gson.
+ * fails. Fee, tax, rate and insurance figures are saved as strings, and only when the text is a
+ * finite number; any other text is ignored, so the last good figure stays. They are read back as
+ * double or as the saved text, with "0" standing in for a figure that is unset or unusable.
+ * First-use flags default to true and the other flags to false. The carrier panel is stored as
+ * JSON and turned back into a CarierPanelBO with Gson.
  */
 package app.com.boxit4me.utils.sharedprefs;
 
@@ -111,109 +113,110 @@
     }
 
     // InsuranceValue
+    private static final String InsuranceValue="Insurance_Value";
     public static Double readInsuranceValue() {
-        // Parses the stored string; unset gives 0.0, and text that is not a number makes
-        // Double.valueOf throw NumberFormatException.
-        return Double.valueOf(SharedPref.read("Insurance_Value", "0"));
+        // Returned as the percentage it was saved as, not as a fraction; unset or unusable text
+        // gives 0.0.
+        return readFigure(InsuranceValue);
     }
 
     public static void saveInsuranceValue(String insurance_Value) {
-        SharedPref.save("Insurance_Value", insurance_Value);
+        saveFigure(InsuranceValue, insurance_Value);
     }
 
 
     // InsuranceThreshold
+    private static final String InsuranceThreshold="Insurance_Threshold";
     public static String readInsuranceThreshold() {
-        return (SharedPref.read("Insurance_Threshold", "0"));
+        // Always text that parses to a finite number, so callers can convert it directly.
+        return readFigureText(InsuranceThreshold);
     }
 
     public static void saveInsuranceThreshold(String Insurance_Threshold) {
-        SharedPref.save("Insurance_Threshold", Insurance_Threshold);
+        saveFigure(InsuranceThreshold, Insurance_Threshold);
     }
 
     // Weight Increase Factor
+    private static final String WeightIncreaseFactor="WeightIncreaseFactor";
     public static String readWeightIncreaseFactor() {
-        return SharedPref.read("WeightIncreaseFactor", "0");
+        return readFigureText(WeightIncreaseFactor);
     }
 
     public static void saveWeightIncreaseFactor(String weightIncreaseFactor) {
-        SharedPref.save("WeightIncreaseFactor", weightIncreaseFactor);
-    }
-
-    /**
-     * Holds the key name; the methods below use the same literal, so the two must stay equal.
+        saveFigure(WeightIncreaseFactor, weightIncreaseFactor);
+    }
+
+    /**
+     * Holds the key name, which both methods below use. Figures already saved are found only while
+     * its value stays the same.
      */
     public static final String Customs="Customs_Duty";
     public static double readCustoms(){
-        double CustomDuty=   Double.valueOf(SharedPref.read("Customs_Duty", "0"));
         // Stored as a percentage and returned as a fraction: a saved "5" reads back as 0.05.
-        return  CustomDuty/100;
+        return readPercentFigure(Customs);
     }
     public static void saveCustomsValue(String Customs_Duty) {
-        SharedPref.save("Customs_Duty", Customs_Duty );
+        saveFigure(Customs, Customs_Duty);
     }
 
     public static final String CustomsThreshold="Customs_Threshold";
     public static double readCustomsThreshold(){
-      return   Double.valueOf(SharedPref.read("Customs_Threshold", "0"));
+        return readFigure(CustomsThreshold);
     }
 
     public static void saveCustomsThreshold(String Customs_Threshold) {
-        SharedPref.save("Customs_Threshold", Customs_Threshold );
+        saveFigure(CustomsThreshold, Customs_Threshold);
     }
 
     public static final String VAT="Vat";
     public static double readVAT(){
-        double vat=Double.valueOf(SharedPref.read("Vat", "0"));
         // Same percent-to-fraction step as customs: "15" gives 0.15, and unset gives 0.0.
-        return vat/100;
+        return readPercentFigure(VAT);
     }
 
     public static void saveVAT_Value(String vatValue) {
-        SharedPref.save("Vat", vatValue);
+        saveFigure(VAT, vatValue);
     }
 
     public static final String OneKGRate="OneKGRate";
-    public static void saveOneKGRate(String OneKGRate) {
-        SharedPref.save("OneKGRate", OneKGRate);
+    public static void saveOneKGRate(String oneKGRate) {
+        saveFigure(OneKGRate, oneKGRate);
     }
     public static String  readOneKGRateInchValue() {
-        // Returns the raw stored text without parsing, "0" when unset.
-        return  SharedPref.read("OneKGRate", "0");
+        // Returns the text as it was saved, "0" when unset or not a finite number.
+        return readFigureText(OneKGRate);
     }
 
     public static final String TwoKGRate="TwoKGRate";
-    public static void saveTwoKGRate(String TwoKGRate) {
-        SharedPref.save("TwoKGRate", TwoKGRate);
+    public static void saveTwoKGRate(String twoKGRate) {
+        saveFigure(TwoKGRate, twoKGRate);
     }
 
     public static String  readTwoKGRateInchValue() {
-        return  SharedPref.read("TwoKGRate", "0");
-    }
-
-
-
-
-    /**
-     * readHandlingFees reads through this constant while saveHandlingFeesValue writes the literal,
-     * so changing the value here alone would make reads fall back to 0.
+        return readFigureText(TwoKGRate);
+    }
+
+
+
+
+    /**
+     * Both methods below use this constant as the key. Its spelling is part of the saved data, so
+     * changing the value would make fees already saved read as 0.
      */
     public static final String HandlingFees="Handlin_Fees";
-    public static void saveHandlingFeesValue(String HandlingFees) {
-        SharedPref.save("Handlin_Fees", HandlingFees);
+    public static void saveHandlingFeesValue(String handlingFees) {
+        saveFigure(HandlingFees, handlingFees);
     }
     public static double readHandlingFees() {
-        double Handlin_Fees=   Double.valueOf(SharedPref.read(HandlingFees, "0"));
-        return  Handlin_Fees;
+        return readFigure(HandlingFees);
     }
 
     public static final String HandlingFees2="Handlin_Fees_2";
     public static void saveHandlingFees2Value(String Handlin_Fees_2) {
-        SharedPref.save("Handlin_Fees_2", Handlin_Fees_2);
+        saveFigure(HandlingFees2, Handlin_Fees_2);
     }
     public static double readHandlingFees2() {
-        double Handlin_Fees2=   Double.valueOf(SharedPref.read(HandlingFees2, "0"));
-        return  Handlin_Fees2;
+        return readFigure(HandlingFees2);
     }
 
     // get user ID
@@ -305,4 +308,56 @@
         SharedPref.save("PrivacyPolicy", PrivacyPolicy);
     }
 
+    // fee, tax, rate and insurance figures
+
+    // What a figure reads as when it is unset or its stored text is unusable.
+    private static final String DEFAULT_FIGURE = "0";
+
+    /**
+     * Stores the text unchanged if it is a usable figure. Anything else is ignored without notice,
+     * so that one bad value does not replace the last good one.
+     */
+    private static void saveFigure(String key, String figure) {
+        if (isUsableFigure(figure)) {
+            SharedPref.save(key, figure);
+        }
+    }
+
+    /**
+     * Returns the text as it was saved. The check is repeated here because a device may still hold
+     * text that was stored before saveFigure began to refuse it.
+     */
+    private static String readFigureText(String key) {
+        String figure = SharedPref.read(key, DEFAULT_FIGURE);
+        return isUsableFigure(figure) ? figure : DEFAULT_FIGURE;
+    }
+
+    private static double readFigure(String key) {
+        return Double.parseDouble(readFigureText(key));
+    }
+
+    /**
+     * For figures stored as a percentage and used as a fraction.
+     */
+    private static double readPercentFigure(String key) {
+        return readFigure(key) / 100;
+    }
+
+    /**
+     * True for text that parses to a finite number. Negative numbers count as usable.
+     */
+    private static boolean isUsableFigure(String figure) {
+        if (figure == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(figure);
+            // "NaN" and "Infinity" parse without an exception but would spoil every sum and
+            // comparison they take part in.
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
